When a playlist load fails without an exception being thrown, the recorded status stays at LOADING, so the app goes on believing that a load is in progress. A load that finishes but yields no playlist is recorded as FRESH. Both cases should end in ERROR_LOADING, so that status checks and receivers can tell a failed load from a running or successful one. Cancelled loads should keep their present handling.

loadPlaylist does its work only when the loader is neither cancelled nor failed. That single test lumps two different outcomes together and has no answer for either of them. If playlistStore.load returns normally but hasFailed() is true, the block is skipped, nothing sets a status, and the method returns null with LOADING still in place. The Javadoc even states this as the behaviour. A finished load should not look like a running one, and here it does.

This matters beyond the method itself. I know the main component of the program tests isLoadingOrExpanding before it goes ahead with some of its work, so a leftover LOADING probably holds that work back long after the load has ended. There is a smaller fault of the same sort in the success path: FRESH is set straight after getPlaylist(this), whatever that call returns. If it yields null, the caller receives no playlist alongside a status that claims a good one. I can't tell from this method how often getPlaylist returns null, but the status should follow the result either way.

I separate failure from cancel and test failure first, setting ERROR_LOADING there; the age check then runs only for a loader that is not cancelled. ERROR_LOADING already exists for reading problems, so a silent failure fits it and needs no new status. Throwing an IOException myself to reach the existing handler would be roundabout, since the loader has already given its answer. Setting the error once at the end for any null result would be wrong, because it would overwrite STALE and NOT_FOUND. Cancel deliberately stays without a status of its own: the caller set LOADING and is probably the one that turns a cancel into its own status, which is worth confirming when testing. If a cancel arrives just after the failure is recorded, that same step should replace the error.

Take a loader for which hasFailed() is true and isCancelled() is false. At present the combined condition is false, the result is null and the status stays LOADING; with the change the result is still null but the status is ERROR_LOADING. Now take a file written one hour ago with a limit of 86,400,000 ms. The difference is 3,600,000, so the age check passes. If getPlaylist returns null, the present code records FRESH, and the new code records ERROR_LOADING. With a real playlist both record FRESH and return it.

The Javadoc has to change too, since it promises an unchanged status on failure. Receivers that read the status of an unsuccessful load will see ERROR_LOADING where they used to see LOADING or FRESH, which is the point of the fix. Tests should pin down the silent failure, the null playlist, a normal fresh load, a file past the limit still giving STALE, and a cancelled loader leaving LOADING untouched when this method returns.

@@ -63,10 +63,12 @@
 
    /**
     * Returns the loaded playlist only when the loader finished without cancel or failure and the
-    * file is within maxAgeMillisecs. Otherwise it returns null and sets STALE, NOT_FOUND or
-    * ERROR_LOADING, or leaves the status unchanged (LOADING, as the caller set it) when the loader
-    * reports cancel or failure without throwing. The new loader goes into the field so
-    * onStartCommand and onDestroy can cancel this load.
+    * file is within maxAgeMillisecs. Otherwise it returns null and records why: STALE for a file
+    * outside the age limit, NOT_FOUND for a missing one, and ERROR_LOADING when reading throws,
+    * when the loader reports failure without throwing, or when it finishes but yields no playlist.
+    * Only a cancel leaves the status unchanged (LOADING, as the caller set it), so that the caller
+    * can report it as a cancel. The new loader goes into the field so onStartCommand and onDestroy
+    * can cancel this load.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
       Playlist loadedPlaylist = null;
@@ -77,8 +79,12 @@
             // age.
             long now = System.currentTimeMillis();
             playlistStore.load(this, filename);
-            if (!playlistStore.isCancelled() && 
-               !playlistStore.hasFailed()) {
+            if (playlistStore.hasFailed()) {
+               // The loader can fail without throwing. The load is over all the same, so the
+               // status must not stay at LOADING.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (!playlistStore.isCancelled()) {
                // A file older than maxAgeMillisecs is stale; a non-positive max age disables the check.
                long fileModTime = playlistStore.timestamp;
                // Example with the default max age of one day (86,400,000 ms): a file written 25
@@ -88,7 +94,13 @@
                if (maxAgeMillisecs <= 0 ||
                   (now - fileModTime >= 0 && now - fileModTime <= maxAgeMillisecs)) { 
                   loadedPlaylist = playlistStore.getPlaylist(this);
-                  setStatus(PlaylistStatus.FRESH);
+                  if (loadedPlaylist != null) {
+                     setStatus(PlaylistStatus.FRESH);
+                  }
+                  else {
+                     // The file is recent enough, but no playlist came out of it.
+                     setStatus(PlaylistStatus.ERROR_LOADING);
+                  }
                }
                else {
                   setStatus(PlaylistStatus.STALE);
